The RMI client for remote PKCS#11 functions looks up its stub once, in the constructor, and keeps it for good. If the server restarts or the functions are bound anew under the same name, every later call fails with an IllegalStateException, and the only remedy is to build a new client and hand it to everything that holds the old one. Callers need a way to make an existing client look the functions up again. They also need a plain way to tell a lost connection from other failures, so they know when doing so is worthwhile.

Today the constructor builds the full registry name from the url and the name, casts the result of Naming.lookup to RemoteCryptokiFunctions, and stores it in a final field. Every forwarding method calls that one stub and passes any RemoteException to failure, which wraps it as the cause of an IllegalStateException. The built location lives only in a local variable, so once the constructor returns, the client has no record of where its stub came from.

That is a real gap for this class's one job. An RMI stub refers to a particular exported object on a particular server. When that server process restarts, the stub for the old object is dead for good. A call then fails with NoSuchObjectException if the registry host answers but no longer exports the object, or with ConnectException if nothing listens at all. Both are RemoteExceptions, so each call becomes an IllegalStateException, and since the field is final nothing can ever change that. Take url "rmi://127.0.0.1/" and name "Filling": the location is "rmi://127.0.0.1/Filling". After a server restart, getInfo throws IllegalStateException with a NoSuchObjectException cause, and so do getInfo, login and every other call after it, even though a fresh lookup of the same location would succeed.

I want a public reconnect that looks up the stored location again and puts the new stub in place. It needs the location kept as a field, so the constructor assigns the field instead of a local. The later uses of location in the constructor then read the field. The stub field can no longer be final, and I make it volatile. The forwarding methods are not synchronized, and a thread that calls getInfo after another thread finishes reconnect must see the new stub, not a stale one. Each forwarding method reads the field once per call, so a call already in flight simply finishes or fails on the old stub.

I also considered retrying inside failure or inside each method: detect the lost connection, look up again and repeat the call. I decide against it. failure is static and only builds an exception, so a retry would mean touching every forwarding method. Worse, a blind retry is wrong for PKCS#11. A restarted module has lost its sessions, logins and pending operations, so a retried encrypt or findObjects would run against a session handle the new module never issued. The caller has to decide to reconnect and redo its setup, so I only give them the means.

For that decision the caller needs to know which failures mean the connection is gone. I add a static isConnectionLost that takes the unchecked exception a method threw. It answers true only for an IllegalStateException whose cause is a ConnectException or a NoSuchObjectException. Everything else gives false, including ClassCastException from an unexpected result type, other RemoteExceptions such as marshalling problems, and exceptions with no cause. Those two types need new imports from java.rmi. I choose this helper over changing failure's message, which would alter text that callers may already match on. The messages and exception types stay exactly as they are.

getLocalEncoder caches the encoder derived from the server's encoding of 1, and that cache depends on the server. If the first server answered eight bytes 01 00 00 00 00 00 00 00, the client holds (8, false). A replacement server on another machine might answer four bytes 00 00 00 01, which should give (4, true). So reconnect sets encoder back to null, and the next getLocalEncoder asks again. reconnect is synchronized on the same monitor as getLocalEncoder. Then the stub swap and the reset cannot interleave with an encoder query, and the rule that encoder is touched only under that lock still holds. I update the comments that say the encoder is fetched only once, along with the field and file-header comments, so they speak of once per lookup.

If the new lookup fails, reconnect throws the same checked exceptions the constructor declares: RemoteException, NotBoundException and MalformedURLException. A wrongly typed binding gives ClassCastException, as it does in the constructor. The cast happens before the field is written, so a failed reconnect leaves both the old stub and the cached encoder untouched. MalformedURLException cannot really occur a second time, since the same location already parsed once, but declaring it keeps the signature matching the constructor. A successful reconnect logs "rebound to " with the location at debug level, mirroring "bound to ".

Existing callers are unaffected. The constructor signature is the same, and the tests that build a client with a url and "Filling" and check getAttributeValue, findObjects and generateRandom take the same paths as before, because a forwarding method reads the volatile field exactly where it read the final one. finalize still calls remote.finalize on the current stub when it is not running under the finalizer.

A test should bind a server object under a name and build the client. It should then unexport that object and bind a new one under the same name, and check three things. First, a call on the client now throws an exception for which isConnectionLost is true. Second, after reconnect the same call succeeds against the new object. Third, getLocalEncoder queries the new object rather than returning the earlier encoder. It should also check that isConnectionLost is false for a ClassCastException and for an IllegalStateException built around some other RemoteException, and that a reconnect with nothing bound throws NotBoundException while the client keeps its old stub.

@@ -4,15 +4,18 @@
  * answer, cast it to the interface's type, and turn a RemoteException into an unchecked exception
  * through failure. getAttributeValue, findObjects and generateRandom instead receive a two-element
  * array, a status or result followed by the filled array, and copy that array into the caller's.
- * getLocalEncoder asks the server once and keeps what it gets, and finalize skips the server when
- * the JVM's finalizer calls it.
+ * getLocalEncoder asks the server once per lookup and keeps what it gets, and finalize skips the
+ * server when the JVM's finalizer calls it. reconnect looks the functions up again after the
+ * server has gone away, and isConnectionLost recognises the failures that call for it.
  */
 package br.com.jalvalor.pkcs.pkcs11.rmi;
 
 import br.com.jalvalor.pkcs.pkcs11.*;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -31,14 +34,20 @@
 	private static final Logger logger = Logger.getLogger(RemoteCryptokiFunctionsClient.class);
 
 	/**
-	 * The stub returned by the registry lookup; it is set once in the constructor and used by
-	 * every forwarding method.
-	 */
-	private final RemoteCryptokiFunctions remote;
-
-	/**
-	 * Null until the first getLocalEncoder succeeds; it is read and written only inside that
-	 * synchronized method.
+	 * The stub returned by the latest registry lookup; it is set in the constructor, replaced by
+	 * reconnect and read once by each forwarding method. Volatile so that a call made after
+	 * reconnect uses the new stub.
+	 */
+	private volatile RemoteCryptokiFunctions remote;
+
+	/**
+	 * The full name looked up in the registry, kept so that reconnect can look it up again.
+	 */
+	private final String location;
+
+	/**
+	 * Null until the first getLocalEncoder succeeds and again after reconnect; it is read and
+	 * written only inside those synchronized methods.
 	 */
 	private LocalEncoder encoder;
 
@@ -48,7 +57,7 @@
 	 */
 	public RemoteCryptokiFunctionsClient(String url, String name)
 			throws RemoteException, NotBoundException, MalformedURLException {
-		String location = url.endsWith("/") ? url + name : url + "/" + name;
+		location = url.endsWith("/") ? url + name : url + "/" + name;
 		// Lookup failures reach the caller as the checked exceptions in the throws clause, unlike
 		// failures in the methods below. A bound object of another type fails the cast with
 		// ClassCastException.
@@ -57,6 +66,34 @@
 	}
 
 	/**
+	 * Looks the functions up again under the same registry and name and sends every later call to
+	 * the new stub. Use it when the server has been restarted or the functions bound anew, which
+	 * leaves the old stub failing; isConnectionLost tells such failures apart. Sessions and
+	 * handles obtained before belong to the old server's module and are not carried over. If the
+	 * lookup fails, the exception reaches the caller and the old stub stays in use.
+	 */
+	public synchronized void reconnect() throws RemoteException, NotBoundException, MalformedURLException {
+		RemoteCryptokiFunctions fresh = (RemoteCryptokiFunctions) Naming.lookup(location);
+		remote = fresh;
+		// The new server's module may encode CK_ULONG differently, so the next getLocalEncoder
+		// asks again.
+		encoder = null;
+		logger.debug("rebound to " + location);
+	}
+
+	/**
+	 * Whether an exception thrown by one of the forwarding methods means the stub can no longer
+	 * reach the functions: the server refused the connection, or no longer exports the object
+	 * the stub refers to. Exceptions with any other cause, or of another type, give false.
+	 */
+	public static boolean isConnectionLost(RuntimeException e) {
+		if (!(e instanceof IllegalStateException))
+			return false;
+		Throwable cause = e.getCause();
+		return cause instanceof ConnectException || cause instanceof NoSuchObjectException;
+	}
+
+	/**
 	 * Logs the function name with the result's string form and returns the result unchanged, so
 	 * each method can wrap its remote call inline and cast what comes back. The debug check keeps
 	 * toString and the concatenation from running when debug is off.
@@ -78,11 +115,12 @@
 
 	/**
 	 * The remote module's encoder: the size and byte order of its CK_ULONG are read from its
-	 * encoding of 1, once.
+	 * encoding of 1, once per lookup.
 	 */
 	public synchronized LocalEncoder getLocalEncoder() {
-		// Only the first successful call reaches the server; because the method is synchronized,
-		// threads that arrive together wait and then see the stored encoder.
+		// Only the first successful call after construction or reconnect reaches the server;
+		// because the method is synchronized, threads that arrive together wait and then see the
+		// stored encoder.
 		if (encoder == null) {
 			try {
 				// If this call or the constructor below fails, encoder stays null and the next
